The mapper only turns one order item into one summary request entry at a time. Every caller that sends a whole order has to loop over the items, build a Params value for each, track the sequence numbers itself and collect the results. That numbering is easy to get wrong: gaps, repeats, or a silent overflow on very large starting values. I want the mapper to convert a whole order in one call. The entries should come back in input order, with consecutive sequence numbers from a chosen start. Single-item conversion must keep working exactly as it does today.

Today the mapper exposes exactly one operation, toRequest, which takes a Params value and builds a single GetOrderSummaryForm.Menu. Price, quantity and order id come from the OrderItem. Menu id, group id and the non-VAT flag come from the MenuItem, or fall back to -1, 0 and false when it is null. The sequence number is whatever the caller put into Params. The use case that produces the order summary builds Params with ItemParamsMapper.Params(...) and then calls INSTANCE.toRequest, so it is the one that loops over the order and decides the numbering.

What is missing is the operation callers actually need: converting a whole order. An order summary is a list of entries, and the sequence field only means something across that list. Yet the mapper leaves the list, its order and its numbering entirely to each caller. Any second caller has to write the same loop and the same counter again. Nothing keeps two callers consistent about whether numbering starts at 0 or 1, or about what happens when the counter runs past Integer.MAX_VALUE. A plain int increment wraps to a negative number without complaint.

I want two list-level entry points, both named toRequests so they read as the plural of the existing method. The first takes a List of Params and maps each element through toRequest, preserving order. It suits a caller that already builds Params itself, like the current use case probably does. The second takes the list of OrderItem values, a java.util.function.Function that finds the MenuItem for an order item, the employee name and the first sequence number. It builds the Params values with consecutive sequence numbers and then delegates to the first overload. So all numbering lives in one place, and all conversion still goes through toRequest, the single place that knows the fallback values.

I thought about keying the lookup by a map from order id to MenuItem instead of a function. I only know that OrderItem has getOrderId, getPrice and getQuantity. I do not know how an order item refers to its menu entry, and a map forces the caller into one keying scheme. A Function<OrderItem, MenuItem> lets the caller resolve the menu entry however it already does, returning null when there is none. That matches the nullable menuItem field that Params already accepts. It needs only the standard library, so the new imports are java.util.ArrayList, java.util.List and java.util.function.Function.

I also considered letting toRequests accept a per-item employee name. In the existing API the employee name is a per-Params value, but a summary is produced for one employee at a time. Callers who really need different names per item can still build Params themselves and use the Params-based overload, so nothing is lost.

For numbering I compute each sequence as Math.addExact(firstSequence, index) rather than incrementing a counter. Math.addExact throws an ArithmeticException when the sum leaves the int range, so a list starting near Integer.MAX_VALUE fails loudly instead of producing negative sequence numbers. A second benefit is that the sequence of each entry follows directly from its position, which keeps the loop trivially correct. The loop uses an index over the list with get(i). Both overloads size their ArrayList from the input size, since the output has exactly one entry per input.

Null handling follows the file's existing style. Every new parameter that must not be null goes through Intrinsics.checkNotNullParameter, just like toRequest and the Params constructor. A null element inside the order list is caught by the Params constructor's own check on order. A null element inside a Params list is caught by toRequest's check on from. A null returned from the menu lookup is allowed and leads to the usual -1, 0, false fallbacks. An empty list simply returns an empty list.

As an example, take two order items A and B, a lookup that returns a MenuItem with menu id 7 and group id 3 for A and null for B, employee name "cashier" and first sequence 1. Today the caller must produce that result by hand. With the new overload the result is two entries. The first has menu id 7, group id 3, that MenuItem's non-VAT flag, A's price and quantity, sequence 1 and A's order id. The second has menu id -1, group id 0, non-VAT false, B's price and quantity, sequence 2 and B's order id. If the same call is made with first sequence Integer.MAX_VALUE, the first entry still gets that value, but computing the second sequence throws ArithmeticException instead of wrapping to Integer.MIN_VALUE.

toRequest itself stays byte for byte the same, including the constructor arguments, the trailing 32 and null, and the fallbacks, so the existing use case compiles and behaves as before. The two overloads differ in arity, so there is no erasure clash between List<Params> and List<OrderItem>. The file header currently says callers pass a Params value to toRequest. It needs a sentence about the list conversion and its numbering. The Params doc says it is input for toRequest and should mention toRequests too. I also give toRequest a short doc comment so that the single and list forms read as a pair.

Tests should pin down that the list forms preserve input order and produce exactly one entry per input. They should check that the sequences are firstSequence, firstSequence + 1 and so on, and that a null lookup result yields menu id -1, group id 0 and non-VAT false while price, quantity and order id still come from the item. An empty list should give an empty result, a start at Integer.MAX_VALUE with two items should throw ArithmeticException, and a null element in either list should throw. Converting a list of Params should also give the same entries as calling toRequest on each element.

@@ -1,7 +1,10 @@
 /*
  * Converts an ordered item, its optional menu entry, an employee name and a sequence number into
  * one GetOrderSummaryForm.Menu request entry. Callers wrap the inputs in a Params value and pass
- * it to toRequest on the shared INSTANCE. The mapper keeps no state. When the menu entry is
+ * it to toRequest on the shared INSTANCE. For a whole order, toRequests converts a list in one
+ * call, either from ready Params values or from the order items plus a menu lookup, numbering the
+ * entries consecutively from a given first sequence. Entries come back in input order. The
+ * mapper keeps no state. When the menu entry is
  * missing, the entry still goes out with menu id -1, group id 0 and non-VAT false. Price, quantity
  * and order id come from the order item in every case.
  */
@@ -13,12 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class ItemParamsMapper {
   public static final ItemParamsMapper INSTANCE = new ItemParamsMapper();
 
   private ItemParamsMapper() {
   }
 
+  /**
+   * Converts a single Params value into one request entry, using its own sequence number.
+   */
   public GetOrderSummaryForm.Menu toRequest(Params from) {
     Intrinsics.checkNotNullParameter(from, "from");
     String employeeName = from.getEmployeeName();
@@ -31,7 +41,37 @@
   }
 
   /**
-   * Immutable input for toRequest. order and employeeName must be non-null, while menuItem may be
+   * Converts every Params value through toRequest and returns the entries in input order. Each
+   * entry keeps the sequence number of its Params value.
+   */
+  public List<GetOrderSummaryForm.Menu> toRequests(List<Params> from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    List<GetOrderSummaryForm.Menu> result = new ArrayList<>(from.size());
+    for (Params params : from) {
+      result.add(toRequest(params));
+    }
+    return result;
+  }
+
+  /**
+   * Converts a whole order. The menu entry of each item comes from menuLookup, which may return
+   * null, and the entries are numbered firstSequence, firstSequence + 1 and so on in input order.
+   * Throws ArithmeticException when a sequence number would exceed the int range.
+   */
+  public List<GetOrderSummaryForm.Menu> toRequests(List<OrderItem> orders, Function<OrderItem, MenuItem> menuLookup, String employeeName, int firstSequence) {
+    Intrinsics.checkNotNullParameter(orders, "orders");
+    Intrinsics.checkNotNullParameter(menuLookup, "menuLookup");
+    Intrinsics.checkNotNullParameter(employeeName, "employeeName");
+    List<Params> params = new ArrayList<>(orders.size());
+    for (int i = 0; i < orders.size(); i++) {
+      OrderItem order = orders.get(i);
+      params.add(new Params(order, menuLookup.apply(order), employeeName, Math.addExact(firstSequence, i)));
+    }
+    return toRequests(params);
+  }
+
+  /**
+   * Immutable input for toRequest and toRequests. order and employeeName must be non-null, while menuItem may be
    * null. Equality covers all four fields.
    */
   public static final class Params {
